The executors wait a hard-wired 15 units of the chosen time unit before shutting their pools down after dispose. Only the unit can be picked, so a caller cannot ask for a different amount, such as a short delay in tests or a longer grace period for slow network work. A caller also cannot ask for no delay at all: even then, dispose creates the cpu pool just to run the shutdown. The delay amount should be configurable, and a zero delay should shut the pools down at once. Existing callers must keep today's 15-unit behaviour. A negative delay should be rejected.

Today the only disposal setting is disposeDelayTimeUnit, passed to the single constructor. The amount is the literal 15. It appears twice inside dispose: once in the log message built with a StringBuilder, and once as 15L in the schedule call on the cpu pool. The field's own doc comment calls it "the fixed delay of 15". So the class lets a caller choose seconds or milliseconds but never how many. The session module builds the executors with TimeUnit.SECONDS, so in practice every session waits fifteen seconds before its pools go away.

The missing knob bites in two ways. First, a caller who wants a shorter or longer grace period has to abuse the unit. For example, they might pass MILLISECONDS to get 15 ms, which is a different value altogether. Second, there is no clean way to say "do not wait". Even a zero delay would go through the scheduling path, and that path calls this.cpuExecutor.getValue(). The comment in dispose admits that getValue creates the cpu pool if nothing had used it. A session that never touched the cpu pool would have it built solely to host a task that immediately shuts it down.

The fix is to carry the amount alongside the unit as a final long field, disposeDelay, and use it in both spots that now hard-code 15. To keep the existing signature working, the one-argument constructor stays and delegates to a new two-argument constructor with the default. The default is a named constant equal to 15, so the class has one place that states the old value. The session module's call with TimeUnit.SECONDS then produces exactly the same object as today.

Making the existing constructor delegate has a consequence in Java. The this(...) call must come first, so the null check on the unit can no longer run before it. That is fine: the two-argument constructor performs the same Intrinsics.checkNotNullParameter with the same parameter name, so a null unit still fails with the same kind of exception and message. All final-field assignments and the lazy initializers move with the body into the two-argument constructor. The initializers still receive this after the thread counts are set, so the constructor comment about that ordering stays true.

I also considered letting callers pass only a Duration-like total and dropping the unit. That would break the public field disposeDelayTimeUnit and the existing constructor other code relies on. Another option was a mutable setter for the delay. But dispose reads the value once, possibly from another thread, and the rest of the configuration is final and set at construction. A constructor argument fits the class's shape and avoids any visibility questions.

A negative amount makes no sense for "wait this long before shutting down". Rather than pass it on to the scheduler and rely on however that treats it, the new constructor rejects it with an IllegalArgumentException. The message is built with a StringBuilder in the same style as the dispose message, so the mistake surfaces at construction instead of quietly at disposal. Zero is allowed and gets its own meaning.

For zero, dispose skips the scheduler entirely. After the compareAndSet succeeds, if disposeDelay is 0 it logs one debug line, calls shutdownExecutors(this) directly on the calling thread, and returns. shutdownExecutors checks isInitialized on each Lazy before touching it. An unused cpu pool is therefore not created, and only pools that exist are shut down. The final "All active executors have been shutdown" line is still logged, even when nothing was created. The shutdown calls are plain ThreadPoolExecutor.shutdown, which does not block waiting for tasks. Running them on the caller's thread is cheap and safe, even if that caller happens to be a thread from one of these pools.

The compareAndSet guard is unchanged, so disposal still happens at most once whichever path is taken. Its comment says the first call "schedule[s] the shutdown". With the zero path that is no longer the whole story, so the comment should say the first call schedules or runs it. The header comment, which describes disposal as always deferred by 15 units, must also be corrected. It should say the delay defaults to 15 units and that zero shuts the pools down on the calling thread without creating the cpu pool. The comment above shutdownExecutors says it "Runs after the dispose delay". It now also runs directly from dispose when the delay is zero, and the comment should say so.

The comment inside the delayed branch stays accurate as written. It says the shutdown task runs on the cpu pool, that getValue may create that pool, and that isDisposed turns true at once while pools keep accepting work until the delay ends. The zero path is separate and returns before reaching that code.

Concrete values under the current lines: new DisposableExecutors(TimeUnit.SECONDS) logs "Scheduling shutdown of all executors in [15] SECONDS" and schedules the shutdown 15 seconds out. Under the new lines the same call delegates with the default 15, logs the identical text and schedules with the identical 15L and SECONDS. Nothing a current caller observes changes.

A new caller writing new DisposableExecutors(500L, TimeUnit.MILLISECONDS) gets "Scheduling shutdown of all executors in [500] MILLISECONDS" and a schedule of 500 ms. That case cannot be expressed today at all. With new DisposableExecutors(0L, TimeUnit.SECONDS), where nothing ever read cpuExecutor, dispose logs the immediate-shutdown line. shutdownExecutors then finds no initialized Lazy and logs only its closing line, and cpuExecutor.isInitialized() remains false afterwards. With new DisposableExecutors(-1L, TimeUnit.SECONDS), construction throws IllegalArgumentException reading "disposeDelay must not be negative but was [-1]".

The backgroundExecutor Lazy is not part of shutdownExecutors today. This option does not change that, and I leave it alone, since the task is only about the delay. The thread-count tiers are untouched too.

A test should pin down several things. The one-argument constructor must keep disposeDelay at 15 and produce the same log text. The two-argument constructor must store the given amount, and the scheduled task must use it. A negative amount must throw at construction. A zero delay must leave every pool shut down by the time dispose returns. In particular, the cpu Lazy must stay uninitialized when it was never used, and a second dispose call must still do nothing on either path.

Callers that read session.disposed or call dispose directly keep working, since neither member changes. The public fields other code reads, such as cpuThreadCount, keep their names and meaning. disposeDelay is added as a public final field beside disposeDelayTimeUnit, matching how the other configuration values are exposed.

@@ -1,8 +1,10 @@
 /*
  * Sizes several thread pools from the processor count and creates each executor lazily on first
  * use. Disposal is deferred: the first dispose call schedules a task on the cpu pool that runs
- * after 15 units of the given time unit and shuts down each pool already created. The
- * AtomicBoolean makes that scheduling happen at most once.
+ * after the configured delay (15 units of the given time unit unless another amount is passed)
+ * and shuts down each pool already created. A delay of zero shuts the pools down on the calling
+ * thread instead, without creating the cpu pool. The AtomicBoolean makes disposal happen at most
+ * once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,9 +22,18 @@
 
 public final class DisposableExecutors implements Disposable {
    /**
-    * Unit applied to the fixed delay of 15 that dispose waits before shutting pools down.
+    * Delay used when only a time unit is given to the constructor.
+    */
+   public static final long DEFAULT_DISPOSE_DELAY = 15L;
+   /**
+    * Unit applied to disposeDelay, the time dispose waits before shutting pools down.
     */
    public final TimeUnit disposeDelayTimeUnit;
+   /**
+    * Amount of disposeDelayTimeUnit that dispose waits before shutting pools down; zero means
+    * the pools are shut down at once on the thread calling dispose.
+    */
+   public final long disposeDelay;
    public final int cpuThreadCount;
    public final int halfCpuThreadCount;
    public final int ioThreadCount;
@@ -38,7 +49,8 @@
     */
    public final AtomicBoolean disposed;
 
-   // Runs after the dispose delay; only executors that were already created are shut down.
+   // Runs after the dispose delay, or directly from dispose when the delay is zero; only
+   // executors that were already created are shut down.
    public static final void shutdownExecutors(DisposableExecutors executors) {
       Intrinsics.checkNotNullParameter(executors, "this$0");
       // shutdown lets tasks already queued finish but rejects new submissions.
@@ -73,8 +85,28 @@
       CofLogger.logger.debug("DisposableSchedulersProvider", "All active executors have been shutdown");
    }
 
+   /**
+    * Waits the default delay of 15 in the given unit before shutting pools down.
+    */
    public DisposableExecutors(TimeUnit disposeDelayTimeUnit) {
+      this(DEFAULT_DISPOSE_DELAY, disposeDelayTimeUnit);
+   }
+
+   /**
+    * Waits disposeDelay in the given unit before shutting pools down; zero shuts them down at
+    * once. A negative delay is rejected.
+    */
+   public DisposableExecutors(long disposeDelay, TimeUnit disposeDelayTimeUnit) {
       Intrinsics.checkNotNullParameter(disposeDelayTimeUnit, "disposeDelayTimeUnit");
+      if (disposeDelay < 0L) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("disposeDelay must not be negative but was [");
+         builder.append(disposeDelay);
+         builder.append("]");
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      this.disposeDelay = disposeDelay;
       this.disposeDelayTimeUnit = disposeDelayTimeUnit;
       // Tiers: 8 or more processors give 6/4/6 cpu/io/network threads, 6 or 7 give 4/3/5, 4 or 5
       // give 4/2/5, and fewer give 2/2/4. For example, a 6-core device gets cpu 4, io 3, network
@@ -135,11 +167,20 @@
 
    @Override
    public final void dispose() {
-      // compareAndSet lets only the first call schedule the shutdown; later calls do nothing.
+      // compareAndSet lets only the first call schedule or run the shutdown; later calls do
+      // nothing.
       if (this.disposed.compareAndSet(false, true)) {
+         if (this.disposeDelay == 0L) {
+            // Nothing to wait for: shut the created pools down on this thread, so an unused cpu
+            // pool is not created only to run the shutdown task.
+            CofLogger.logger.debug("DisposableSchedulersProvider", "Shutting down all executors immediately");
+            shutdownExecutors(this);
+            return;
+         }
+
          StringBuilder builder = new StringBuilder();
          builder.append("Scheduling shutdown of all executors in [");
-         builder.append(15);
+         builder.append(this.disposeDelay);
          builder.append("] ");
          builder.append(this.disposeDelayTimeUnit);
          String message = builder.toString();
@@ -148,7 +189,7 @@
          // used it yet, so the task then shuts it down as well. isDisposed turns true at once,
          // while the pools keep accepting work until the delay ends.
          CofLogger.logger.debug("DisposableSchedulersProvider", message);
-         ((ScheduledThreadPoolExecutor)this.cpuExecutor.getValue()).schedule(() -> shutdownExecutors(this), 15L, this.disposeDelayTimeUnit);
+         ((ScheduledThreadPoolExecutor)this.cpuExecutor.getValue()).schedule(() -> shutdownExecutors(this), this.disposeDelay, this.disposeDelayTimeUnit);
       }
 
    }
